Before each test, the cleanup cancels the requests an earlier test left under way and waits up to 10 seconds for them to end. If one is still running after that, the test starts anyway, and the late answer can land in it without any sign of where it came from. Calls still waiting in the queue are not waited for at all.

Such a leftover request should stop the next test with a message naming its address. The wait should be adjustable from the test run.

The plugin takes the OkGo client's dispatcher, calls cancelAll, and spins on Thread.yield while runningCallsCount() is above zero, for at most 10_000 ms. When the loop ends because the deadline passed, nothing checks why it ended. The next test then starts with a request still alive, and the class comment promises exactly the opposite: that no earlier answer reaches this test. That is the worst kind of failure for a test suite, because it shows up later as a wrong or flaky result in an unrelated test. The loop also looks only at running calls. Async calls still waiting in the dispatcher's queue are cancelled but stay there until the dispatcher gives them a thread. They then end at once, but still go through their callbacks, so they can answer into the new test the same way.

I want the wait to cover both counts. After the deadline, a request that is still pending should throw an IllegalStateException, as the reflection helpers already do, so the test where it shows up fails with the URLs of the leftover calls. Those come from runningCalls() and queuedCalls(), each marked running or queued. I also want the 10 seconds to become a default that can be overridden with the system property freshProcess.requestWaitMillis, read with Long.getLong. A slow CI machine can then allow more time, and a developer hunting a leak can shorten the wait. The build probably has to forward that property to the test JVM. I keep the property name in a constant and describe it in the class comment, which is the only documentation this plugin has.

The other way out, quietly waiting longer, only hides the leak. Failing silently also ignores the contract stated in the comment, so I fail loudly. Logging a warning instead would be easy to miss in Robolectric output, and the code here already uses exceptions, not logs.

Edge cases: a call can finish between the final busy check and the listing of URLs. The message may then list fewer calls, but the failure itself was still real when it was detected. A zero or negative wait sets the deadline at or before now, so the loop checks once and then the throw happens at once if anything is pending. That is a usable strict mode. When okGo is null, nothing changes. A test for this would start a call against a server that never responds, run onSetupApplicationState with a short wait, and expect the exception to name that URL. A second test would check that a cleanly cancelled call passes.

Take one request that hangs past the deadline. Today the next test begins after 10 seconds and may receive that request's onError. With the change, the setup throws "requests of an earlier test still under way after 10000 ms:" followed by "running" and the URL. With -DfreshProcess.requestWaitMillis=2000 the same message reads 2000 ms and comes after two seconds. A cancelled call that is still queued is waited for instead of being ignored.

@@ -16,9 +16,14 @@
 /**
  * Robolectric runs the tests in one JVM: before each test this empties the app's process-wide
  * singletons (the database session and the watch's store, the preferences, the activity stack, the event bus) and drops
- * the answers of its requests still under way, as a new process would have them. Registered in META-INF/services.
+ * the answers of its requests still under way, as a new process would have them. A request that does not end within
+ * the wait (system property freshProcess.requestWaitMillis, 10 seconds by default) fails the next test, naming it.
+ * Registered in META-INF/services.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
+    /** How long, in milliseconds, the cancelled requests of an earlier test may take to end before the test fails. */
+    private static final String REQUEST_WAIT = "freshProcess.requestWaitMillis";
+
     @Override
     public void onSetupApplicationState() {
         BaseDao.daoMaster = null;
@@ -36,10 +41,31 @@
         if (okGo != null) {
             okhttp3.Dispatcher requests = okGo.getOkHttpClient().dispatcher();
             requests.cancelAll();
-            for (long end = System.currentTimeMillis() + 10_000; requests.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
+            long wait = Long.getLong(REQUEST_WAIT, 10_000);
+            for (long end = System.currentTimeMillis() + wait; busy(requests) && System.currentTimeMillis() < end; ) {
                 Thread.yield();
             }
+            if (busy(requests)) {
+                throw new IllegalStateException("requests of an earlier test still under way after " + wait + " ms:" + pending(requests));
+            }
         }
+    }
+
+    /** Whether the dispatcher still holds a request, running or waiting for a thread: either may still answer. */
+    private static boolean busy(okhttp3.Dispatcher requests) {
+        return requests.runningCallsCount() + requests.queuedCallsCount() > 0;
+    }
+
+    /** The addresses of the requests the dispatcher still holds, one per line. */
+    private static String pending(okhttp3.Dispatcher requests) {
+        StringBuilder urls = new StringBuilder();
+        for (okhttp3.Call call : requests.runningCalls()) {
+            urls.append("\n  running ").append(call.request().url());
+        }
+        for (okhttp3.Call call : requests.queuedCalls()) {
+            urls.append("\n  queued ").append(call.request().url());
+        }
+        return urls.toString();
     }
 
     private static Object get(Class<?> owner, String name) {
